A subclass of `DefaultAppInfo` that adds its own CDN domain to `domainCDN` before the first `CDNDomain()` call silently loses the two default domains. If it adds the same domain after that call, it gets all three. The result should not depend on timing: domains a subclass adds should come on top of the defaults whenever they are added. An app that wants only its own domains must still be able to replace the defaults deliberately, and an empty set should still yield them. It is fine for the defaults to be present in `domainCDN` as soon as the object exists.

The constructor creates `domainCDN` as an empty set, and `CDNDomain()` puts the two defaults in only when `domainCDN.size() == 0`. Emptiness is therefore standing in for the question "has anyone asked yet", but it really answers "has anyone added anything yet". Those are the same only as long as no subclass touches the field before the first call.

The field is public and belongs to an abstract class, so adding to it from a subclass constructor is the most natural way to extend it. That is exactly the case that goes wrong. Say a subclass constructor adds one domain, A. On the first `CDNDomain()` call the size is 1, the condition is false, and the caller receives just A. If the same subclass adds A after somebody has already called `CDNDomain()`, the size was 0 at that earlier call, the defaults went in, and the set ends up with three entries. Two instances with the same intent give different answers, and nothing signals that the defaults are missing.

The cause is that the defaults arrive too late, so the cure is to have them there from the start. If the constructor fills `domainCDN` with the defaults, a subclass constructor, which always runs after this one, adds to a set that already holds them. With the example above, the set holds three entries when A is added early, and `CDNDomain()` returns those three. Adding A late gives the same three, so the order no longer matters.

The obvious alternative is to leave the constructor alone and have `CDNDomain()` add the defaults unconditionally on every call. That also cures the lost defaults, but it takes away any way to opt out: a subclass that clears the set and adds only A would find the defaults back on the next call. Filling at construction keeps the two intentions apart. Adding means "in addition to the defaults", while clearing first, or assigning a different non-empty set to the field, means "instead of them". I want the comment on the field to say so, since that is where a subclass author looks.

The check for an empty set in `CDNDomain()` should stay. Today a set that has been emptied, or an empty set assigned to the field, gets the defaults on the next call, and I see no reason to change that answer. It simply becomes a fallback and not the normal path. Since the constructor and the fallback then need the same two entries, I want them in one small private helper that builds a new set each time. The constructor can take that set as its own, and the fallback can copy from it, so no instance ever shares a set with another.

Two differences can be noticed from outside. Code that reads `domainCDN` directly before calling `CDNDomain()` sees two entries where it used to see none. And a subclass that relied on an early add to push the defaults out now gets them as well, and has to clear the set first. `MovieAppInfo` extends this class, and for its schemes it copies the inherited set into a new one, which suggests that extending the defaults is the usual expectation. Whether any subclass adds to `domainCDN` early still has to be checked.

The comments need the same care as the code. The file header says the CDN set is filled on first use, the constructor says it starts empty on purpose, and `CDNDomain()` describes the lost defaults as its behaviour. All three become false and have to be rewritten.

A test should pin down four cases with a small anonymous subclass. An untouched instance returns the two defaults. One that adds A in an initializer returns three entries, and so does one that adds A after a first call. One that clears the set and then adds A returns only A, on repeated calls too. A further check that an emptied set returns the defaults again would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies default app-level settings to the Titans container. These are a per-instance set of
- * allowed link schemes, a CDN domain set filled on first use, a file-access policy that denies all
- * three kinds of access, geolocation taken from the live config, and slow drawing turned off.
+ * allowed link schemes, a per-instance CDN domain set that holds the defaults from construction
+ * on, a file-access policy that denies all three kinds of access, geolocation taken from the live
+ * config, and slow drawing turned off.
  * Subclasses supply the rest of IAppTitansInfo.
  */
 package com.sankuai.titans;
@@ -22,7 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //默认的跳转schemes
     public Set<String> DEFAULT_SUPPORTED_SCHEMES;
-    //默认的CDN域名
+    //默认的CDN域名，构造时即已填入
+    //子类可直接追加；只想用自己的域名时，先clear()再添加，或整体替换该集合
+    //集合为空时，CDNDomain()会重新填入默认域名
     public Set<String> domainCDN;
 
     public DefaultAppInfo() {
@@ -59,9 +62,9 @@
             add("mobike");
             add("yoda");
         }};
-        // Starts empty so that CDNDomain can tell whether anything was added before its first
-        // call.
-        domainCDN = new HashSet<>();
+        // Holds the defaults from the start, so a domain that a subclass adds comes on top of
+        // them, no matter whether it is added before or after the first CDNDomain call.
+        domainCDN = defaultCDNDomains();
     }
 
     @Override
@@ -113,14 +116,21 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15849207)) {
             return (Set<String>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15849207);
         }
-        // Defaults are added only while the set is empty. If nothing was added before the first
-        // call, the set holds the two defaults. If a subclass added one domain beforehand, only
-        // that domain is returned and no defaults are added.
+        // The constructor has already put the defaults in. The set is empty here only if it was
+        // cleared or replaced by an empty one, and then it falls back to the defaults. A set that
+        // was cleared and given other domains is returned as it is.
         if (domainCDN.size() == 0) {
-            domainCDN.add(".cdn-one.example");
-            domainCDN.add(".cdn-two.example");
+            domainCDN.addAll(defaultCDNDomains());
         }
         return domainCDN;
+    }
+
+    // Builds a new set on each call, so that no two instances share one.
+    private static Set<String> defaultCDNDomains() {
+        Set<String> domains = new HashSet<>();
+        domains.add(".cdn-one.example");
+        domains.add(".cdn-two.example");
+        return domains;
     }
 
     @Override
